The pull-up footer always buzzes for the same fixed time whenever the drag reaches the point where letting go loads more. A screen cannot turn this off, shorten it or lengthen it. A finger hovering around that point also sets it off again on every crossing, which is tiresome during a slow drag.

Let a screen switch the buzz on or off, choose how long it lasts, and ask for at most one buzz per pull. A footer that nobody configures must behave exactly as it does today, with the same length and the same repeats.

The footer gives one piece of physical feedback. When the new state is `ReleaseToLoad`, it swaps the two groups and calls `vibrator.vibrate(50)`. Nothing surrounds that call: no condition, no field, no parameter. The 50 is a literal in the middle of the switch, so a screen that wants a quieter or firmer pulse has nothing to set. The only handle is the public `vibrator` field, and replacing a system service object just to silence a footer is not a reasonable thing to ask of a caller.

The repeats have the same cause. The call depends on entering the state, not on the pull the state belongs to. A finger resting near the threshold can move between `PullUpToLoad` and `ReleaseToLoad` several times before it lifts, and each arrival at `ReleaseToLoad` buzzes again. Taken literally that is correct, since the footer really has become releasable again, and some screens may want it. On a slow drag it feels like a stutter, so it should be a choice.

That gives three independent settings: whether to pulse at all, how long the pulse lasts, and whether a pull may pulse more than once. I keep the on/off switch separate from the duration even though a duration of zero could stand in for it. A screen that ties the pulse to a user preference wants to pass a boolean, and it should not have to remember the previous length in order to restore it when the preference is turned back on.

Existing behaviour has to hold for a footer nobody configures. The switch therefore starts on, the duration starts at 50 through a named constant, and the once-per-pull option starts off. With those values the new condition always passes and the same `vibrate` call is made with the same number. The constant is public so that a screen which changed the length can go back to the usual one without copying a number.

Take the sequence `PullUpToLoad`, `ReleaseToLoad`, `PullUpToLoad`, `ReleaseToLoad`, `Loading`, `None`. Today it gives two pulses of 50 ms, one per arrival at `ReleaseToLoad`. With default settings the new code gives the same two. With once-per-pull on, the first arrival pulses and sets a marker, the second finds the marker and stays silent, and the total is one pulse of 50 ms. If the duration is also set to 20, that single pulse lasts 20 ms.

The marker needs a clear end of the pull, and this is the part that is easy to get wrong. Clearing it at `PullUpToLoad` would be the obvious mistake: that is exactly the state the finger falls back to while hovering, so the option would do nothing. `None` is the natural place, because the footer is at rest there. `None` shares its branch with `PullUpToLoad`, however, so the clearing has to test for `None` explicitly while the visibility calls go on serving both states.

I also clear the marker at `Loading`. By then the pull has done its job, and whatever comes next belongs to a new one. The layout probably always passes through `None` after a load, which would make this redundant, but the footer should not go silent for a whole pull because of an assumption about the order of states after loading. The branch still leaves both groups alone, so its comment about keeping the release group shown stays true.

One case is a matter of definition. If a pull is let go early and the user catches the footer again before it settles, the layout may go straight back to `PullUpToLoad` without reporting `None`. The marker then survives and the second grab counts as part of the same pull. I think that is acceptable, as the footer never came to rest, but the exact states the layout reports there still have to be checked against the library.

The marker is set only when a pulse is really requested, not on every arrival at `ReleaseToLoad`. So if the pulse is switched off when the drag first crosses the threshold and switched on before it crosses again, the second crossing still pulses. The marker is also set whether or not once-per-pull is on, which means that turning the option on in the middle of a pull takes earlier pulses into account instead of allowing one more.

A duration of zero or below has to mean something definite. I do not want to hand such a value to the platform, where a zero-length vibration is at best meaningless and may be rejected. The helper therefore treats anything not above zero as silence, and the setter's comment says so. Throwing from the setter would be stricter, but a length taken from a slider that goes down to zero is a sensible input and silence is the sensible result.

The decision goes into a small private method beside the setters, not into the switch. The `ReleaseToLoad` branch then still reads as swapping the groups and giving feedback, and the conditions sit together where their order is plain. The method goes on using the public `vibrator` field and the same single-argument `vibrate` call, so a caller that has put its own object in that field still has it used.

The settings are plain setters, in line with the title and listener setters the class already offers. Layout attributes would be another route, but they need a declared styleable in the resources, which is more than this need justifies. Each setter takes effect the next time the footer enters `ReleaseToLoad`; none of them starts or cuts short a pulse by itself. The header comment says the state vibrates briefly, which now holds only by default, so it has to say that and name the setters.

A test can replace `vibrator` with a mock and drive `onStateChanged` directly. It should pin the default first: two arrivals at `ReleaseToLoad` in one pull call `vibrate(50)` twice. Then, with once-per-pull on, the same sequence calls it once, and a further pull after `None` calls it again, as does one that follows `Loading` with no `None` between. Switching the pulse off, or setting a duration of 0 or -1, should give no call at all, and a duration of 20 should reach the mock as 20.

@@ -1,9 +1,11 @@
 /*
  * Supplies a pull-up footer for the SmartRefresh layout. init inflates one layout and keeps two
  * view groups and two titles from it. onStateChanged then shows one group or the other as the drag
- * moves between states. Entering ReleaseToLoad also vibrates briefly, and every new state, handled
- * or not, is passed to an optional listener set through setOnStateChangeListener. The title
- * setters rely on init having run, which every constructor does.
+ * moves between states. By default, entering ReleaseToLoad also vibrates briefly, and every new
+ * state, handled or not, is passed to an optional listener set through setOnStateChangeListener.
+ * The vibration can be switched off, given another length or limited to one pulse per pull through
+ * setVibrateEnabled, setVibrateDuration and setVibrateOncePerPull. The title setters rely on init
+ * having run, which every constructor does.
  */
 package com.belvaren.zqzx.smartrefresh.footer;
 
@@ -27,7 +29,31 @@
 
 public class PaperNextFooter extends SimpleComponent implements RefreshFooter {
 
+    /**
+     * Length of the release pulse in milliseconds, until setVibrateDuration changes it.
+     */
+    public static final long DEFAULT_VIBRATE_DURATION = 50;
+
     public Vibrator vibrator;
+
+    /**
+     * Whether entering ReleaseToLoad vibrates at all.
+     */
+    public boolean vibrateEnabled = true;
+
+    /**
+     * Length of the release pulse in milliseconds; zero or less means no pulse.
+     */
+    public long vibrateDuration = DEFAULT_VIBRATE_DURATION;
+
+    /**
+     * When true, only the first pulse of a pull fires, however often the drag crosses the
+     * release point.
+     */
+    public boolean vibrateOncePerPull = false;
+
+    // Set when a pulse fires, cleared when the pull ends at Loading or None.
+    private boolean vibratedInPull = false;
 
     public TextView moreTitle;
     public TextView checkTitle;
@@ -90,14 +116,17 @@
         switch (newState) {
             // Loading keeps the release group shown, as it was set at ReleaseToLoad.
             case Loading:
+                // The pull has ended in a load, so the next one may vibrate again.
+                vibratedInPull = false;
                 break;
             case ReleaseToLoad:
 
                 loadingLayout.setVisibility(View.INVISIBLE);
                 releaseLayout.setVisibility(View.VISIBLE);
 
-                // A 50 ms pulse fires each time the state becomes ReleaseToLoad.
-                vibrator.vibrate(50);
+                // By default a pulse fires each time the state becomes ReleaseToLoad; the
+                // vibrate settings can change or silence it.
+                vibrateOnRelease();
 
                 break;
             case PullUpToLoad:
@@ -108,6 +137,12 @@
                 loadingLayout.setVisibility(View.VISIBLE);
                 releaseLayout.setVisibility(View.INVISIBLE);
 
+                // Only None ends the pull. PullUpToLoad is also reached by moving back from
+                // ReleaseToLoad with the finger still down.
+                if (newState == RefreshState.None) {
+                    vibratedInPull = false;
+                }
+
                 break;
         }
 
@@ -133,6 +168,47 @@
         stateChangeListener = onStateChangeListener;
     }
 
+    /**
+     * Switches the release pulse on or off. The duration is kept while it is off.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+
+        vibrateEnabled = enabled;
+    }
+
+    /**
+     * Sets the length of the release pulse in milliseconds. Zero or less means no pulse.
+     */
+    public void setVibrateDuration(long duration) {
+
+        vibrateDuration = duration;
+    }
+
+    /**
+     * Chooses between one pulse per pull (true) and one each time the drag reaches the release
+     * point (false, the default).
+     */
+    public void setVibrateOncePerPull(boolean oncePerPull) {
+
+        vibrateOncePerPull = oncePerPull;
+    }
+
+    private void vibrateOnRelease() {
+
+        if (!vibrateEnabled || vibrateDuration <= 0) {
+            return;
+        }
+
+        if (vibrateOncePerPull && vibratedInPull) {
+            return;
+        }
+
+        vibrator.vibrate(vibrateDuration);
+
+        // Recorded in both modes, so turning the limit on during a pull counts earlier pulses.
+        vibratedInPull = true;
+    }
+
     public void setMoreTitle(String text) {
         moreTitle.setText(text);
     }
